When the scanner reports a result that carries two barcodes, only the first one reaches the app. The second barcode arrives in the same result broadcast, is read, and is then silently thrown away, so a user who scans a label with two codes loses half of it without any sign. Every barcode in a successful result should reach the registered listeners, the first before the second. A result whose first barcode is missing should not crash the receiver, and results that carry only one code should behave exactly as they do today.

Today the receiver reads four values from each result broadcast: the first barcode from SCAN_BARCODE1, the second from SCAN_BARCODE2, the symbology from SCAN_BARCODE_TYPE, and the state from SCAN_STATE. Only the first barcode and the state are kept in variables. The second is read and its value dropped on the floor. When SCAN_STATE equals "ok", every listener gets the first barcode encoded as UTF-8. So a scanner set up to decode two symbols in one trigger delivers both in the same intent, and this adapter hands the application only one of them.

The cause is plain in onReceive: the value of intent.getStringExtra("SCAN_BARCODE2") is never assigned. The symbology read looks the same, but the listener callback has no place for a type. Listeners only ever see bytes. So I leave that read as it is. The second barcode is different. It is the same kind of data the listeners already take, so there is a natural way to deliver it: one more onScan call with its bytes.

I want each barcode to be its own call rather than joining the two into one byte array. Listeners expect one barcode per call. Joining would force every listener to learn a separator, and it would change what single-code results look like. Separate calls keep the contract per call unchanged. The first barcode goes out before the second, so a listener that cares about order can rely on it.

To avoid duplicating the loop, I move the listener notification out of the anonymous receiver into a private method on the adapter. It takes one barcode string. It keeps the existing checks on listeners, the per-listener UTF-8 encoding, and the printStackTrace on UnsupportedEncodingException. The receiver then calls it once per barcode present. Each listener still gets its own newly encoded array, as the comment in onReceive promises. I update that comment to say a result can hold two barcodes and that each one is a separate call.

Deciding when the second barcode "is present" needs care. In single-code results the SCAN_BARCODE2 extra is probably absent or an empty string. Delivering an empty second barcode would give every listener an extra zero-length call on every ordinary scan, which is a visible regression. So the second barcode is delivered only when it is non-null and non-empty.

For the first barcode I keep today's behaviour as closely as possible. If it is an empty string it is still delivered, as it is now, because a caller may depend on that. The only case I change is when it is null: today barcode.getBytes throws a NullPointerException inside onReceive whenever the state is "ok", SCAN_BARCODE1 is missing and at least one listener is registered. On the main thread that probably takes the app down. No working caller can depend on that. Skipping a null first barcode, while still delivering a non-null second one, falls naturally out of treating each barcode on its own.

Two examples. First, a result with SCAN_STATE "ok", SCAN_BARCODE1 "123" and SCAN_BARCODE2 "ABC". Today each listener gets exactly one call with the bytes 0x31 0x32 0x33. Afterwards each listener gets two calls: first those same bytes, then 0x41 0x42 0x43. Second, a result with state "ok", SCAN_BARCODE1 "123" and SCAN_BARCODE2 "" or missing. This gives one call with "123" both before and after, so ordinary scanning is unaffected. A result whose state is anything but "ok" still delivers nothing, since the state check wraps both deliveries.

The class header comment also becomes false. It says each successful result reaches the listeners as UTF-8 bytes, which reads as one delivery per result. I reword it to say every barcode in a successful result is delivered, the first before the second. The rest of it stays: the enable/disable linkage, the configuration broadcast, and the trigger. setEnable, startScan, registerReceiver and unRegisterReceiver are not touched. The factory still constructs the adapter with the same two arguments.

Where the helper goes matters only for readability. The receiver is a field initializer, so I place the new method at the end of the class, after unRegisterReceiver. It uses the inherited listeners collection and mScanUtils exactly as the receiver body did, so no new imports are needed. The inner receiver can call the outer private method directly.

A test should build result intents and count onScan calls per listener. It should check these cases: two non-empty barcodes give two calls in order with the right bytes; an empty or missing second barcode gives exactly one call; an empty first barcode is still delivered as a zero-length array; a null first barcode with a present second one gives one call for the second and no exception; and a state other than "ok" gives no calls. It should also confirm that two listeners receive distinct array instances for the same barcode.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner through system broadcasts: enabling sends a configuration broadcast and
- * registers a receiver for result broadcasts, startScan sends a trigger broadcast, and each
- * successful result reaches every registered listener as UTF-8 bytes. The receiver links setEnable
+ * registers a receiver for result broadcasts, startScan sends a trigger broadcast, and every
+ * barcode in a successful result reaches every registered listener as UTF-8 bytes, the first
+ * barcode before the second when a result carries two. The receiver links setEnable
  * to onReceive, so results are delivered only between an enable and the next disable.
  */
 package com.ixnevik.scan;
@@ -59,21 +60,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Listeners are notified only when the state extra equals "ok"; any other or missing
-            // state drops the result. Each listener is given its own newly encoded byte array.
+            // state drops the result. A result can carry a second barcode next to the first; each
+            // barcode present is delivered as a separate call, the first before the second, and
+            // each listener is given its own newly encoded byte array.
             String barcode = intent.getStringExtra("SCAN_BARCODE1");
-            intent.getStringExtra("SCAN_BARCODE2");
+            String secondBarcode = intent.getStringExtra("SCAN_BARCODE2");
             intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
             String state = intent.getStringExtra("SCAN_STATE");
 
             if ("ok".equals(state)) {
-                if ((listeners != null) && (listeners.size() > 0)) {
-                    for (ScanUtils.ScanListener listener : listeners) {
-                        try {
-                            listener.onScan(mScanUtils, barcode.getBytes("utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (barcode != null) {
+                    notifyListeners(barcode);
+                }
+                // A result with a single code leaves the second extra missing or empty.
+                if ((secondBarcode != null) && (secondBarcode.length() > 0)) {
+                    notifyListeners(secondBarcode);
                 }
             }
 
@@ -91,4 +92,20 @@
             // receiver was not registered
         }
     }
+
+    /**
+     * Hands one barcode to every registered listener, encoding it afresh for each so no two
+     * listeners share an array.
+     */
+    private void notifyListeners(String barcode) {
+        if ((listeners != null) && (listeners.size() > 0)) {
+            for (ScanUtils.ScanListener listener : listeners) {
+                try {
+                    listener.onScan(mScanUtils, barcode.getBytes("utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
